The web page screen's tests cover its back key and its APK prompt only in the simplest case. The history test follows a single link, so it cannot tell a back press that returns one page from one that jumps to the first page. Nothing covers back on a page from which no link was followed, or an APK dialog that is closed without confirming. Please cover these cases: several pages deep, back on the opening page, and a declined APK download that leaves the current page and its history as they were. Every existing check should remain.

The history test opens the screen, records the opening page with pushEntryToHistory, follows one link and presses back. At that moment the WebView holds two entries, and the test expects view.url to equal page. With only two entries, the previous page and the first page are the same page. The assertion therefore passes for a screen that steps back once, and it passes equally for one that jumps straight to the start of the history. The second behaviour would be a clear fault for anyone browsing a few pages deep.

Three entries are the smallest history that separates the two behaviours. Take pages with ids 1, 2 and 3, visited in that order. Under the present lines only ids 1 and 2 exist, and one back press gives id 1 whichever way the screen behaves. With the third page, the first press must give id 2 and the second must give id 1. A screen that jumps to the start gives id 1 on the first press and fails at once. I extend the existing test rather than write a parallel one, because its present back press and its three assertions then serve as the second step without any change.

Going three deep means following a link twice, and the present lines spend three statements on each link. They check that shouldOverrideUrlLoading returns true, check lastLoadedUrl, and push the entry by hand because Robolectric's WebView loads nothing. Copying that sequence for every link would bury the point of each test. I put it in a helper named follow, with both assertions inside it, so every ordinary link in every test is still checked for being handled by the client and loaded into the same WebView. Nothing is loosened, and the check now runs for each link followed.

An APK link must not go through follow, since it is supposed to load nothing and so must not reach the history. Both kinds of link do share the call to the page's WebViewClient, so that call becomes a smaller helper, tapLink, which returns the client's answer. The APK tests call tapLink directly and follow builds on it. The comment explaining what true means moves to tapLink, because the call it describes now lives there.

The second gap is back on the opening page. A test that first walks back through other pages reaches that state only after goBack has run, whereas a user who opens a page and leaves at once never goes back in the WebView at all. The new case records the opening page as the only entry, presses back once and expects isFinishing to be true. I do not assert the return value of onKeyDown there, because what the user notices is that the screen closes, and the boolean adds nothing to that.

The third gap is declining a download. The APK test's comment says that no activity starts until the dialog is confirmed, and its assertions look at the moment while the dialog is still open. Code that started the download from a cancel or dismiss listener would satisfy those assertions. The new case closes the dialog with cancel and then expects nextStarted to return null. I use cancel rather than a click on a negative button, because these lines do not establish that the dialog has such a button, and cancel works on any dialog.

I start that case from the second page, not the first, so that it can also check where the user is left. After the dialog closes, lastLoadedUrl and view.url must both still be the page with id 2. If the client had loaded the APK link into the WebView, both would hold the APK address instead. One back press must then be taken and give id 1, with the screen still open. Since entries are pushed by hand, this last step says nothing about how a real WebView would record the link. It shows only that the back key still works normally after the user declines.

The new cases need the same addresses as the old ones. I build the page addresses from an id in pageUrl and define page as pageUrl(1), which yields the same string as today. The APK address moves from a local value to a property that is also called apk, so any later use of that name in the existing test resolves to the same string.

The screen itself needs no change for this. I expect it already behaves this way, but that still has to be confirmed by running the tests. If one of the new cases fails, it probably points to a real fault in the screen, and the expectation should not be relaxed to fit it.

@@ -23,7 +23,10 @@
 
 /** The web page screen. */
 class WebTest : AppTest() {
-    private val page = "http://www.store.example/index/index/shangpinview/id/1.html"
+    private val page = pageUrl(1)
+    private val apk = "http://www.update-host.example/download/telvator.apk"
+
+    private fun pageUrl(id: Int) = "http://www.store.example/index/index/shangpinview/id/$id.html"
 
     private fun open(): Pair<WebLiuLanActivity, WebView> {
         val web = launch(WebLiuLanActivity::class.java, Intent(app, WebLiuLanActivity::class.java).putExtra("url", page))
@@ -33,19 +36,30 @@
     private fun back(web: WebLiuLanActivity) =
         web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
+    // true means the client handled the link itself instead of leaving it to the WebView.
+    private fun tapLink(view: WebView, url: String) =
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
+
+    // Follows an ordinary link: the client loads it into the same WebView, as lastLoadedUrl then shows,
+    // and the page is recorded in the history by hand.
+    private fun follow(view: WebView, url: String) {
+        assertTrue(tapLink(view, url))
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
+        shadowOf(view).pushEntryToHistory(url)
+    }
+
     @Test
     fun loadsTheUrlAndGoesBackInHistory() {
         val (web, view) = open()
         assertEquals(page, shadowOf(view).lastLoadedUrl)
         // Robolectric's WebView loads nothing: record each loaded page in its history, as a WebView does.
         shadowOf(view).pushEntryToHistory(page)
-        val link = "http://www.store.example/index/index/shangpinview/id/2.html"
-        // true means the client handled the link itself, loading it into the same WebView, as
-        // lastLoadedUrl then shows.
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link))
-        assertEquals(link, shadowOf(view).lastLoadedUrl)
-        shadowOf(view).pushEntryToHistory(link)
-        // With two history entries, back is consumed by going back to the first page.
+        follow(view, pageUrl(2))
+        follow(view, pageUrl(3))
+        // With three history entries, back is consumed twice, going back one page at a time.
+        assertTrue(back(web))
+        assertEquals(pageUrl(2), view.url)
+        assertFalse(web.isFinishing)
         assertTrue(back(web))
         assertEquals(page, view.url)
         assertFalse(web.isFinishing)
@@ -55,12 +69,20 @@
     }
 
     @Test
+    fun backOnTheOpeningPageClosesTheScreen() {
+        val (web, view) = open()
+        // The opening page is the only history entry, so there is nothing to go back to.
+        shadowOf(view).pushEntryToHistory(page)
+        back(web)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
     fun apkLinkAsksBeforeDownload() {
         val (web, view) = open()
-        val apk = "http://www.update-host.example/download/telvator.apk"
         // The APK link is consumed without loading anything: lastLoadedUrl stays the page, and no
         // activity starts until the dialog is confirmed.
-        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, apk))
+        assertTrue(tapLink(view, apk))
         assertEquals(page, shadowOf(view).lastLoadedUrl)
         assertNull(nextStarted(web))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -72,6 +94,23 @@
     }
 
     @Test
+    fun declinedApkLinkLeavesThePageAsItWas() {
+        val (web, view) = open()
+        shadowOf(view).pushEntryToHistory(page)
+        follow(view, pageUrl(2))
+        assertTrue(tapLink(view, apk))
+        // Closing the dialog without confirming starts nothing and loads nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertNull(nextStarted(web))
+        assertEquals(pageUrl(2), shadowOf(view).lastLoadedUrl)
+        assertEquals(pageUrl(2), view.url)
+        // Back still leads from the second page to the first.
+        assertTrue(back(web))
+        assertEquals(page, view.url)
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
     fun shareMenuOffersWeChatFriendAndMoments() {
         val (web, _) = open()
         click(web.findViewById(R.id.btnShare))
